A screen that starts the stock download has no way to learn how it ended. The tables are replaced in the background, and a refused or broken reply leaves only log traces, so the screen can go on showing old stock figures. Let a screen optionally ask to be told the outcome: on success, how many stocks were stored; otherwise, that the update failed. It should hear exactly one of the two for each server reply, on the UI thread, and nothing if it is already finishing. Starting the download with just the activity must keep working as it does today.

The thread is built from an activity, stores it in act, uses it for the thread name, and offers no way back. When serverResponse reaches its end, the last sign of success is the log line "Cleaned and saved stocks."; when something throws, the exception goes to PostLog. Both are useful to a developer reading logs, but neither reaches the screen that started the work. That screen can only guess when the stock tables are fresh, or read them too early and show what was there before.

What is missing is an optional receiver for the outcome. I want two distinct signals, because success and failure call for different behaviour: a screen reloads its list after one and perhaps shows a retry hint after the other. A plain Runnable would be smaller, but it either fires only on success, leaving a waiting screen hanging, or fires always and says nothing about which case occurred. A small nested interface with one method per outcome keeps that clear, and the success method can carry the number of stocks.

OrderEditActivity starts this with new UpdateStocksThread(this).start(), so the one-argument constructor has to stay. It delegates to a new two-argument constructor with a null listener, and a null listener makes the notification step return at once. That caller gets the same thread name and the same storing as before, with no new callbacks. Delegation also keeps the naming code in a single constructor body.

The outcome has to be reported from every way out of serverResponse. The method begins its try block with a test for the "OK " prefix, and a reply that fails it never reaches the storing at the end. Placing a failure call at each exit would be easy to get wrong the next time an exit is added. Instead I keep a local count that starts at -1, set it to stockList.size() only after the insert loop has completed, and report it from a finally block. Zero must count as success, since a reply can legitimately leave no stocks to store, so the test is for a count that is not negative.

Take the reply from the class comment, "OK g1#g2\tv1\ts1#s2", and suppose both stock records end up in stockList. Today both are inserted and the method finishes silently. With the listener in place the same inserts happen, the count becomes 2, and the screen receives onStocksUpdated(2). For a reply such as "ERR", the prefix test fails and the count is still -1 when the finally block runs, so the screen receives onStocksUpdateFailed() where today it hears nothing.

Failure does not mean that nothing changed. Each part is stored before the next is parsed, so a reply like "OK g1#g2\tv1" with its third part absent should replace the grids and values before the stocks part throws. The exception still goes to PostLog, and the listener then hears of a failure. Making the three parts atomic would be a different and larger job, so I document on the interface that some tables may already be replaced.

Server replies probably arrive off the UI thread, and a listener will want to touch views, so I hand the call to act.runOnUiThread. The activity may be closing by the time the runnable executes, which is why isFinishing is checked inside it and not beforehand. Reporting after the catch clause also matters: if the runnable executes immediately and the listener throws, the error is not mistaken for a storing problem and followed by a second, contradictory failure call.

Tests should pin down that a full reply gives one success call with the number of stocks inserted, that a reply without the prefix and one with a missing part each give one failure call, that a finishing activity gets none, and that the one-argument constructor still works. One thing remains to be checked: whether ServerConnection calls serverResponse at all when the connection itself fails. If it does not, the listener stays silent in that case, so I tie the promise to a server reply.

@@ -4,7 +4,8 @@
  * serverResponse takes replies that start with "OK " and splits the rest on tabs into three parts,
  * each a '#'-separated list of records: stock grids, grid values and stocks. For example, "OK
  * g1#g2\tv1\ts1#s2" yields two grids, one value and two stocks. Each part is stored before the
- * next is parsed, and any exception is sent to PostLog.
+ * next is parsed, and any exception is sent to PostLog. If a Listener was given, it is told on the
+ * UI thread how each reply ended, unless the activity is finishing by then.
  */
 package com.galdevex.android.ajili;
 
@@ -24,10 +25,26 @@
 
 public class UpdateStocksThread extends Thread implements ServerConnectionCallback {
 
+    /** Receives the outcome of a server reply. Both methods are called on the UI thread. */
+    public interface Listener {
+        /** All parts of the reply are stored; stockCount is the number of stocks inserted. */
+        void onStocksUpdated(int stockCount);
+
+        /** The reply was not stored completely. Some tables may already have been replaced. */
+        void onStocksUpdateFailed();
+    }
+
     Activity act;
+    private final Listener listener;
 
     public UpdateStocksThread(Activity act) {
+        this(act, null);
+    }
+
+    // The listener may be null if nobody needs to know the outcome.
+    public UpdateStocksThread(Activity act, Listener listener) {
         this.act = act;
+        this.listener = listener;
         // The name combines the activity class and the thread id.
         this.setName(act.getClass().getName() + "-" + getId());
     }
@@ -42,6 +59,8 @@
     public void serverResponse(String message) {
         Log.i("stocks", "Stock response: " + message);
 
+        // Stays negative until everything has been stored.
+        int storedStocks = -1;
         try {
             // The succeeded response should be a string comprised of the strings of selectable stock grids,
             // grid values, and product stocks.
@@ -100,10 +119,29 @@
             DatabaseHelper.get().cleanStockTable();
             for (Stock stock : stockList) DatabaseHelper.get().insert(stock);
             Log.i("stocks", "Cleaned and saved stocks.");
+            storedStocks = stockList.size();
 
         } catch (Exception e) {
             PostLog.get().post(e);
+        } finally {
+            notifyListener(storedStocks);
         }
+    }
+
+    // Hands the outcome to the listener. A negative count means that the update failed.
+    private void notifyListener(final int storedStocks) {
+        if (listener == null) return;
+
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been closed while the download was running.
+                if (act.isFinishing()) return;
+
+                if (storedStocks >= 0) listener.onStocksUpdated(storedStocks);
+                else listener.onStocksUpdateFailed();
+            }
+        });
     }
 
 
